The torus surface calculator only enforces "the bigger radius must not be smaller than the smaller one" when solving for the surface. When solving for Rb or Rs it shows any number the formula produces. S = 10 with Rs = 1 gives Rb ≈ 0.25, and S = 118.44 with Rb = 1 gives Rs ≈ 3.0. Neither pair describes the torus the screen is about. All three variants should apply the same rule. An impossible derived radius should be reported as an error on the relevant input instead of being shown as an answer.

The screen solves S = 4π²·Rb·Rs for whichever quantity formulaType selects. In case 0, after both radii are parsed and converted to unit index 3, a guard throws an IllegalArgumentException carrying R.string.error_r_smaller when value2 < value3. The catch puts that message on length1InputLayout and returns. So solving for S refuses any pair where the bigger radius is strictly smaller than the smaller one.

Cases 1 and 2 have no such guard. Case 1 computes value2 = value1 / (π·(π·4)·value3), converts it with convertLength into the answer spinner's unit, and falls through to showResult. Case 2 does the same for value3 with value2 as the divisor. Their only check is the exact-zero divisor test that throws an ArithmeticException with R.string.error_div_0. Nothing compares the derived radius with the given one.

The cause is that the constraint is treated as a property of the inputs rather than of the torus. In case 0 both radii are inputs, so checking them before multiplying is enough. In the other two cases one radius is the output, and the same relation has to be checked after the division. The formula itself cannot prevent a bad pair. Rb = S/(4π²Rs) is smaller than Rs exactly when S < 4π²Rs². Rs = S/(4π²Rb) is larger than Rb exactly when S > 4π²Rb². Both are ordinary positive inputs that parse cleanly.

Two examples in unit index 3. In case 1, with S = 10 and Rs = 1, the divisor is about 39.478 and Rb ≈ 0.2533. Today that value is converted and displayed. Under the new lines 0.2533 < 1 fails the check, the error_r_smaller message appears on the Rs field, and the answer shows "-". In case 2, with S = 118.44 and Rb = 1, Rs ≈ 3.0. Today it is displayed; under the new lines 3.0 > 1 is rejected on the Rb field. The worked example already in the comments, S = 118.44 with Rb = 3, gives Rs ≈ 1.0 ≤ 3 and still passes, as does its mirror in case 1 (S = 118.44, Rs = 1, Rb ≈ 3.0 ≥ 1).

The check goes right after the division and before the convertLength call on the answer, comparing value2 with value3 in unit index 3. Both sides are then in the same working unit, as in case 0. Comparing after converting to the answer spinner's unit would be wrong, because the other radius was never converted to that unit. The comparison must be the same strict one case 0 uses, value2 < value3. Rb equal to Rs is accepted everywhere, and an input that is valid in one variant stays valid when the user switches variants to solve for a different quantity.

I reuse R.string.error_r_smaller and throw an IllegalArgumentException, exactly as case 0 does, rather than inventing a message. The text already states the rule the user broke. Using the same exception type keeps the three branches readable side by side.

The existing catch clauses in cases 1 and 2 catch only ArithmeticException, which is unrelated to IllegalArgumentException. Left alone, the new throw would escape calculate. That would crash from inside an animation callback or from onItemSelected. So both catches widen to ArithmeticException | IllegalArgumentException. The two types do not subclass each other, so the multi-catch compiles.

I considered a separate catch block per exception with its own field choice. It turns out unnecessary: in each case the natural field for both errors is the same input. In case 1 the division error belongs on Rs because Rs is the divisor. The new error also belongs on Rs, since the failure means Rs is too big for the given S; Rs is the radius the derived Rb is measured against. In case 2 Rb is the divisor and is too small for the given S, so both errors go on length1InputLayout. That also matches case 0, which reports this rule on the Rb field. The comments above each catch have to say this, since the old wording mentions only the divisor.

One could instead reject such inputs earlier by comparing S with 4π²Rs² or 4π²Rb² before dividing. That is algebraically the same but hides the rule behind a rearranged inequality. Stating it on the derived radius reads the same way as case 0 and needs no extra arithmetic. It also keeps the example comments valid.

As in case 0, showError leaves result untouched and sets the answer to "-". One difference is that value2 in case 1, or value3 in case 2, has already been overwritten with the rejected radius when the throw happens. Case 0 likewise assigns value2 and value3 from the inputs before its guard. These fields are scratch values that every successful calculate overwrites, and resetForm zeroes them, so I keep the same pattern.

Edge cases: Rs = 0 in case 1 and Rb = 0 in case 2 are still caught first by the exact-zero test and keep their error_div_0 message, because that test runs before the division and the new check. Exact equality is accepted. A user who types a rounded S from a horn torus, where Rb equals Rs, may get a derived radius a hair below the other and see the error. That is the same strict, tolerance-free comparison case 0 applies, and adding a tolerance in only two branches would make the variants disagree. A unit change in any spinner re-runs calculate through onItemSelected when the inputs are filled. A pair that becomes invalid therefore shows the error immediately, which is the intended behaviour.

Besides the two code blocks, several comments are now incomplete and must be updated. The header summary of the class should say the radius rule holds in every variant. The formula comments "Rb = S / (4 * pi^2 * Rs)." and "Rs = S / (4 * pi^2 * Rb)." should state the extra condition. The closing comment before showResult speaks of "the guard" in the singular, and the successful paths of cases 1 and 2 now pass two. Case 0 and its comments need no change.

Tests should cover case 1 with S = 10, Rs = 1 in unit index 3: the Rs layout gets the error_r_smaller message, the answer reads "-", and result keeps its previous value. They should cover case 2 with S = 118.44, Rb = 1: the error lands on the Rb layout. The worked examples should still produce about 3.0 and 1.0. Rs = 0 in case 1 and Rb = 0 in case 2 should still give the division message, not the radius one. A unit mix should also be covered, such as Rs typed in a unit other than index 3, to confirm the comparison uses both radii in the working unit. Finally, a test should confirm that no exception reaches the caller in any of these paths.

@@ -4,7 +4,9 @@
  * formulaType (0 = S, 1 = Rb, 2 = Rs). setupFormulaType then hides the unknown's row, sets
  * keyboard actions and installs the answer unit list. calculate parses the two visible inputs and
  * converts them to unit index 3. It solves, converts to the answer spinner's unit and hands the
- * value to showResult. The host must implement ItemsCallback and also be a FormulaActivity, and
+ * value to showResult. In every variant Rb must not be smaller than Rs, whether both radii are
+ * typed in or one of them is derived; a pair that breaks this is reported as an error instead of
+ * an answer. The host must implement ItemsCallback and also be a FormulaActivity, and
  * the views bound in onCreateView must exist before onActivityCreated runs setupFormulaType and
  * resetForm.
  */
@@ -433,7 +435,8 @@
           return;
         }
         try {
-          // Rb = S / (4 * pi^2 * Rs).
+          // Rb = S / (4 * pi^2 * Rs), and the derived Rb must not be smaller than Rs, the same rule
+          // that solving for S applies to the typed radii.
           if (value3 == 0.0) {
             // Only an exact 0.0 is rejected here, as it would make the divisor 4π²·Rs zero.
             throw new ArithmeticException(calculator.getString(R.string.error_div_0));
@@ -441,10 +444,16 @@
           // With S = 118.44 and Rs = 1 in unit index 3, Rb = 118.44 / (39.478 × 1) ≈ 3.0, undoing
           // the example above.
           value2 = value1 / (calculator.getPi() * (calculator.getPi() * 4.0) * value3);
+          // Compared in unit index 3, before converting to the answer unit. With S = 10 and Rs = 1,
+          // Rb ≈ 10 / 39.478 ≈ 0.253 is smaller than Rs and is rejected; equality is accepted.
+          if (value2 < value3) {
+            throw new IllegalArgumentException(calculator.getString(R.string.error_r_smaller));
+          }
           result = UnitConverter.convertLength(value2, 3, answerSpinner.getSelectedItemPosition());
-        } catch (ArithmeticException E) {
-          ctx = hostContext;
-          // The division error is reported on the Rs field, whose value is the divisor.
+        } catch (ArithmeticException | IllegalArgumentException E) {
+          ctx = hostContext;
+          // Both the division error and a derived Rb smaller than Rs are reported on the Rs field:
+          // Rs is the divisor, and a too small Rb means Rs is too big for the given S.
           il = length2InputLayout;
           showError(ctx, il, E.getMessage());
           return;
@@ -471,17 +480,24 @@
           return;
         }
         try {
-          // Rs = S / (4 * pi^2 * Rb).
+          // Rs = S / (4 * pi^2 * Rb), and the derived Rs must not be bigger than Rb, the same rule
+          // that solving for S applies to the typed radii.
           if (value2 == 0.0) {
             // An exact zero Rb would make the divisor zero, so it is rejected before dividing.
             throw new ArithmeticException(calculator.getString(R.string.error_div_0));
           }
           // With S = 118.44 and Rb = 3, Rs = 118.44 / (39.478 × 3) ≈ 1.0.
           value3 = value1 / (calculator.getPi() * (calculator.getPi() * 4.0) * value2);
+          // Compared in unit index 3, before converting to the answer unit. With S = 118.44 and
+          // Rb = 1, Rs ≈ 3.0 is bigger than Rb and is rejected; equality is accepted.
+          if (value2 < value3) {
+            throw new IllegalArgumentException(calculator.getString(R.string.error_r_smaller));
+          }
           result = UnitConverter.convertLength(value3, 3, answerSpinner.getSelectedItemPosition());
-        } catch (ArithmeticException E) {
-          ctx = hostContext;
-          // Here the divisor is Rb, so the error goes on the Rb field.
+        } catch (ArithmeticException | IllegalArgumentException E) {
+          ctx = hostContext;
+          // Here the divisor is Rb, and a too big Rs means Rb is too small for the given S, so both
+          // errors go on the Rb field, as when solving for S.
           il = length1InputLayout;
           showError(ctx, il, E.getMessage());
           return;
@@ -491,7 +507,7 @@
       // No branch matched, so nothing is displayed and result is unchanged.
       default: return;
     }
-    // Reached only when parsing, the guard and the conversion all succeeded.
+    // Reached only when parsing, the guards and the conversion all succeeded.
     showResult(result);
   }
 
